Scrolling the hot-sell grid does more work per goods cell than it needs to. Each time a goods cell is bound, its thumbnail is measured and laid out again at a size that depends only on the screen, the original price gets its strike-through again, and a fresh click handler is built. None of this depends on which goods is shown, yet it runs for every cell that scrolls into view. Binding a goods cell should only cost what the goods itself needs. Cells must look the same, and tapping a thumbnail must still open the goods currently shown.

The goods cell is the row type the grid repeats, so its bind path is where scrolling time goes. Looking at initrefreshdata and bindGoodsData, a good part of what runs there has nothing to do with the goods at the given position. The thumbnail side comes from the screen width and a fixed 20dp, the strike-through flags on the original price are constants, and the click listener differs between binds only in which GoodsInfo it captured.

The sizing is the most expensive of the three. setLayoutParams on a View always requests a layout, even when width and height are what they were before, so every recycled cell asks for another layout pass of its content while the list is moving. On top of that, ScreenUtils.getScreenWidth and Utils.dp2px are each called twice per bind, once for the width and once for the height, to arrive at the same number.

Take a 1080px screen where dp2px(20) returns 60. Each side is (1080 - 60) / 2 = 510px. If one holder is bound ten times, the present code computes 510 twenty times, calls setLayoutParams ten times and allocates ten listeners. With the setup moved to creation, the same holder computes 510 once, sets its params once and allocates one listener, and the thumbnail is still 510 by 510 on every bind.

The natural home for this is onCreateViewHolder, which already does one-off layout params work for the title row through view4.setLayoutParams. Two branches there build a TypeRefresh, case 4 and the default, and both have to give a fully prepared cell. If only case 4 did the setup, a cell from the default branch would come out with no square size and no click handling. So I put the setup in one private method, createGoodsHolder, and let both branches return its result.

I considered keeping the sizing in the bind and skipping setLayoutParams when the size already matches. That avoids the layout request, but it still looks up the screen width each time and does nothing for the listener or the paint flags. Caching the side in an adapter field has the opposite gap: the number is cheap, but the layout request remains. Doing the work once per holder covers all three with less code in the bind.

The listener needs care, because today it is correct precisely since it is replaced on each bind with data. A single listener per holder must find the current goods at click time. I give TypeRefresh a mGoodsInfo field that the bind writes, and the listener reads it when the tap arrives. Looking the goods up through the adapter position would also be possible, but that position can be unavailable while a list change is pending, and the field avoids the question.

Recycling is the case to check. Say a holder is bound to goods A and later to goods B. At present the second bind installs a listener that captured B; afterwards the second bind stores B in the field, and the same listener opens B. The intent itself is unchanged: goods_detail_enter_type is false, and goodId is used unless it is empty. With an empty goodId and an id of "77", the extra is "77" both before and after.

Rows without everyoneitemdata need to keep their behaviour too. Today the sizing sits ahead of the null check, so such a row still gets the square, and sizing at creation preserves that. Its listener is left alone today, so a recycled cell keeps the goods of its earlier bind; I write the field only inside the null check, which gives the same outcome. A brand-new holder that has never seen goods now has a listener with a null field, so the listener returns early and the tap opens nothing, as now.

The one thing this gives up is re-reading the screen width on a later bind. If the hosting activity handles a rotation itself instead of being recreated, a holder made before it would keep the old side. Normally recreation brings a new adapter and new holders, so I expect no difference, but the manifest still has to be checked for that screen. The strike-through carries no such concern, since the bind only changes the price text and visibility, and neither touches the paint flags.

The fragment constructs the adapter and moves it between LOAD_MORE, LOAD_PULL_TO and LOAD_NONE, and none of that is affected. A test should pin that both view type 4 and an unknown type yield a square thumbnail and a struck-through original price, that rebinding keeps the same layout params without another layout request from the thumbnail's sizing, that a holder bound to A and then B opens B, and that a tap on a cell that never had goods starts nothing.

@@ -163,7 +163,7 @@
             case 4://ITEM EVERYONE
                 // Goods cells keep their default params and so fill one column each, which gives
                 // the grid its multi-column part.
-                return new TypeRefresh(inflater.inflate(R.layout.item_raiders2, parent, false));
+                return createGoodsHolder(parent);
             case 5:
                 View view4=inflater.inflate(R.layout.item_homepagertypeheader_type,parent,false);
                 StaggeredGridLayoutManager.LayoutParams layoutParams4 = (StaggeredGridLayoutManager.LayoutParams) view4.getLayoutParams();
@@ -171,7 +171,7 @@
                 view4.setLayoutParams(layoutParams4);
                 return new TypeTitleHolder(view4);
             default:
-                return new TypeRefresh(inflater.inflate(R.layout.item_raiders2, parent, false));
+                return createGoodsHolder(parent);
 
         }
     }
@@ -267,16 +267,46 @@
 
 
     /**
-     * Sizes the thumbnail before the null check, so even a row without "everyoneitemdata" gets the
-     * square size.
-     */
-    private void initrefreshdata(TypeRefresh mTypeRefresh, int position) {
-        ViewGroup.LayoutParams layoutParams2 = mTypeRefresh.mGoodsThumbnail.getLayoutParams();
+     * Creates a goods cell and does the setup that is the same for every goods item, so that
+     * binding, which runs for each cell scrolled into view, does not repeat it.
+     */
+    private TypeRefresh createGoodsHolder(ViewGroup parent) {
+        final TypeRefresh holder = new TypeRefresh(inflater.inflate(R.layout.item_raiders2, parent, false));
         // Half the screen width after removing 20dp: on a 1080px screen where dp2px(20) returns
         // 60, both sides become (1080 - 60) / 2 = 510px, keeping the thumbnail square.
-        layoutParams2.width = (ScreenUtils.getScreenWidth(mContext) - Utils.dp2px(20)) / 2;
-        layoutParams2.height = (ScreenUtils.getScreenWidth(mContext) - Utils.dp2px(20)) / 2;
-        mTypeRefresh.mGoodsThumbnail.setLayoutParams(layoutParams2);
+        int side = (ScreenUtils.getScreenWidth(mContext) - Utils.dp2px(20)) / 2;
+        ViewGroup.LayoutParams layoutParams = holder.mGoodsThumbnail.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        holder.mGoodsThumbnail.setLayoutParams(layoutParams);
+        holder.mGoodsOrginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // One listener per holder: it looks up the goods when clicked, so it follows rebinds.
+        holder.mGoodsThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodsInfo goodsInfo = holder.mGoodsInfo;
+                if (goodsInfo == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, CargoGoodsDetailActivity.class);
+                intent.putExtra("goods_detail_enter_type", false);
+                // Uses goodId and falls back to id when goodId is null or empty.
+                if (!TextUtils.isEmpty(goodsInfo.getGoodId())) {
+                    intent.putExtra("goodId", goodsInfo.getGoodId());
+                } else {
+                    intent.putExtra("goodId", goodsInfo.getId());
+                }
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fills in only what depends on the goods; createGoodsHolder has done the rest. A row without
+     * "everyoneitemdata" leaves the cell as it was.
+     */
+    private void initrefreshdata(TypeRefresh mTypeRefresh, int position) {
         final GoodsInfo mGoodsInfo = (GoodsInfo) allListData.get(position).get("everyoneitemdata");
         if(mGoodsInfo!=null){
 
@@ -296,22 +326,9 @@
             GlideImageLoader.loadImageWithStringAnimate(mContext, attach, mTypeRefresh.mGoodsSign);
 
         }
-        // Set on each bind that has data, so the captured mGoodsInfo matches the goods the cell
-        // currently shows.
-        mTypeRefresh.mGoodsThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CargoGoodsDetailActivity.class);
-                intent.putExtra("goods_detail_enter_type", false);
-                // Uses goodId and falls back to id when goodId is null or empty.
-                if (!TextUtils.isEmpty(mGoodsInfo.getGoodId())) {
-                    intent.putExtra("goodId", mGoodsInfo.getGoodId());
-                } else {
-                    intent.putExtra("goodId", mGoodsInfo.getId());
-                }
-                mContext.startActivity(intent);
-            }
-        });
+        // Stored on each bind that has data, so the holder's click listener opens the goods the
+        // cell currently shows.
+        mTypeRefresh.mGoodsInfo = mGoodsInfo;
     }
     }
 
@@ -486,10 +503,15 @@
     }
 
     /**
-     * Static, so it holds no adapter reference; ButterKnife fills its fields through its
+     * Static, so it holds no adapter reference; ButterKnife fills its view fields through its
      * _ViewBinding class.
      */
     static class TypeRefresh extends RecyclerView.ViewHolder {
+        /**
+         * Goods of the latest bind that had data, or null before the first one.
+         */
+        GoodsInfo mGoodsInfo;
+
         @BindView(R.id.widget_cargo_special_col_goods_thumbnail)
         ImageView mGoodsThumbnail;
 
@@ -684,10 +706,8 @@
         } else {
             holder.mGoods_flag_one.setVisibility(View.GONE);
         }
-        holder.mGoodsOrginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
         // The sale price gets a ￥ prefix, so 59 becomes ￥59, and is hidden when empty. The
-        // original price follows the same rule and carries the strike-through set above.
+        // original price follows the same rule and carries the strike-through set at creation.
         if (!TextUtils.isEmpty(discountGoodsInfo.getPrice())) {
             holder.mGoodsSalePrice.setText("￥" + discountGoodsInfo.getPrice());
             holder.mGoodsSalePrice.setVisibility(View.VISIBLE);
